Scanning for APK archives always descends through every subdirectory below each given path, however deep the tree goes. A caller that points the scanner at a broad folder, such as the root of external storage or a large download area, cannot stop it from walking the entire tree. That makes scans slow and can pick up archives buried in unrelated app data. Callers should be able to cap how many subdirectory levels a scan enters, for both the single-path and the multi-path scan. Existing calls must keep scanning to unlimited depth exactly as they do now.

Right now getApkInfoListByPath takes a context, a path and a listener. When the path is a directory, it lists its children, parses every child whose name ends in ".apk", and calls itself on every child directory. The only thing that stops the recursion is running out of directories. The comment on that branch says so directly: recursion goes as deep as the directory tree. getApkInfoListFromPathList simply runs that walk for each entry in the list, so it has no limit either.

For the folders this is used on today, such as a cache subfolder or a known download location, that is probably fine. But nothing in the signature lets a caller say "only look here, not in every nested folder". If someone passes a wide root, the scan touches every directory under it. It also calls getPackageArchiveInfo on every archive it finds, and then loadLabel and loadIcon, which is the expensive part. The missing piece is a way to bound the walk, not a change to what counts as an archive.

I want a maxDepth value that counts how many subdirectory levels the walk may enter below the starting path. A value of 0 means only the files directly inside the path are considered. 1 means those plus the files one folder down, and so on. Any negative value means unlimited, which is today's behaviour. I'll expose that as a public constant of -1 so callers have a readable name for "no limit". I also treat every negative number as unlimited, so -5 behaves like -1 and does not fail.

The limit is applied in the directory loop. The branch that recurses becomes conditional on maxDepth not being 0. The value handed to the recursive call is one less than the current one when it is positive, and passed unchanged when it is negative, so unlimited stays unlimited all the way down. Decrementing a negative value would also work in practice, since it never reaches 0. But keeping it unchanged makes the meaning obvious and avoids any thought of wrapping around on absurdly deep trees. When maxDepth is 0, child directories are skipped entirely: they are not listed, and no recursive call is made for them. APK files at the current level are still parsed as before.

I considered filtering by depth after collecting results, by comparing path segment counts against the root. That would still pay the full cost of walking and parsing everything, which is the very thing the option should avoid. So the check belongs before the recursive call. Another idea was a separate list of excluded folders. That answers a different question and needs the caller to know the tree's layout in advance, while a depth cap works for any root.

Compatibility matters because the existing three-argument methods are called from several places. The package list manager and the gold task manager use the multi-path form, and the ad helper uses the single-path form twice. So both three-argument signatures stay. Each one simply forwards to a new four-argument form with the unlimited constant. Every current caller keeps getting exactly the same list, in the same order, with the same null results for a missing path or an unreadable directory. Overload resolution is unambiguous, since the new forms differ in arity.

The multi-path form gets the same four-argument overload and passes maxDepth into getApkInfoListByPath for each entry, so the cap applies per listed path. Each path counts as its own depth 0. The existing checks stay as they are: a null context gives null, a null or empty list gives null, and paths that do not exist are skipped. Duplicate entries still produce duplicates, since de-duplication is a different concern that the file's comment already documents.

There is one case where the depth is irrelevant. If the path itself is a file ending in ".apk", the early branch parses just that file and returns. maxDepth is never consulted, so even a cap of 0 yields that archive. I'll note this next to that branch so nobody reads the cap as filtering single-file paths. The null-return cases are untouched too: a missing path still returns null, and a failing listFiles still returns null, which the recursive caller and the multi-path loop already skip.

For an example, take a folder Download holding a.apk and a subfolder sub. sub holds b.apk and a further subfolder deep, and deep holds c.apk. Under the present lines, getApkInfoListByPath on Download returns records for a, b and c, in listing order. Under the new lines, the three-argument call still returns a, b and c. With maxDepth 0 it returns only a, because sub is never entered. With maxDepth 1 it returns a and b: sub is entered with a remaining depth of 0, so deep is skipped. With maxDepth 2 or any negative value it returns all three.

A second example uses the multi-path form with a list holding Download and Download/sub, and maxDepth 0. The first entry yields a. The second entry is its own root, so it yields b, giving a then b. With the unlimited constant the same list yields a, b, c, b, c, exactly what the current three-argument call gives.

Besides the code, a few comments need mending so they stay true. The file header says getApkInfoListByPath recurses through directories, so it should mention the optional level cap. The comment on the recursive branch claims the walk always goes as deep as the tree, which now holds only when maxDepth is negative. The new overloads get Javadoc in the file's existing Chinese style. Each has a maxDepth parameter line explaining that 0 scans only files directly under the path and that negative means no limit.

A test should pin down several things. The three-argument calls return the same records as the four-argument calls given the unlimited constant. maxDepth 0 excludes archives in any subfolder but includes those at the top level. maxDepth 1 includes exactly one nested level. A negative value other than -1 behaves as unlimited. A single-file path returns its archive regardless of the cap. For the multi-path form, the cap should apply independently to each listed root. The ordering of results should still follow listing order within each level.

@@ -1,8 +1,9 @@
 /*
  * Builds LocalApkInfoVo records from APK archives on disk. getApkInfoListFromPathList walks each
- * given path. getApkInfoListByPath recurses through directories, and getApkInfoByFile parses each
- * single archive. Each record notes whether the package is already installed, and an optional
- * OnDefinePlatformListener assigns its platform type.
+ * given path. getApkInfoListByPath recurses through directories, to any depth or only down to a
+ * given number of subdirectory levels, and getApkInfoByFile parses each single archive. Each record
+ * notes whether the package is already installed, and an optional OnDefinePlatformListener assigns
+ * its platform type.
  */
 package com.dranero.util.helper;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ScanLocalApkInfoHelper {
+
+    /**
+     * 扫描子目录深度不限，任何负数都视为不限
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * 从 apk 文件读取本地应用信息
@@ -73,11 +79,25 @@
      * @return 应用信息列表
      */
     public static List<LocalApkInfoVo> getApkInfoListByPath(Context context, File path, OnDefinePlatformListener listener) {
+        return getApkInfoListByPath(context, path, listener, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 从目录遍历 apk 文件，限制进入子目录的层数
+     *
+     * @param context 上下文
+     * @param path 扫描路径文件，支持目录或文件
+     * @param listener 平台类型定义接口
+     * @param maxDepth 向下进入子目录的最大层数，0 只扫描 path 下的文件，负数不限
+     * @return 应用信息列表
+     */
+    public static List<LocalApkInfoVo> getApkInfoListByPath(Context context, File path, OnDefinePlatformListener listener, int maxDepth) {
         // path must not be null. A path that does not exist gives null, not an empty list.
         if (!path.exists()) {
             return null;
         }
         List<LocalApkInfoVo> list = new ArrayList<>();
+        // A single archive path is parsed whatever maxDepth is.
         if (path.isFile() && path.getName().endsWith(".apk")) {
             LocalApkInfoVo apkInfo = getApkInfoByFile(context, path, listener);
             // Records without a package name are dropped.
@@ -101,10 +121,11 @@
                 if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getApkFilePackageName())) {
                     list.add(apkInfo);
                 }
-            } else if (file.isDirectory()) {
-                // Recursion goes as deep as the directory tree, and results are appended in
-                // listing order.
-                List<LocalApkInfoVo> infoList = getApkInfoListByPath(context, file, listener);
+            } else if (file.isDirectory() && maxDepth != 0) {
+                // Recursion goes as deep as the directory tree when maxDepth is negative, otherwise
+                // one level less per step, and results are appended in listing order.
+                int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+                List<LocalApkInfoVo> infoList = getApkInfoListByPath(context, file, listener, childDepth);
                 if (infoList != null && infoList.size() > 0) {
                     list.addAll(infoList);
                 }
@@ -122,6 +143,19 @@
      * @return 应用信息列表
      */
     public static List<LocalApkInfoVo> getApkInfoListFromPathList(Context context, List<File> pathList, OnDefinePlatformListener listener) {
+        return getApkInfoListFromPathList(context, pathList, listener, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 从多路径扫描本地 apk 应用信息，限制进入子目录的层数
+     *
+     * @param context 上下文
+     * @param pathList 扫描路径，支持目录或文件
+     * @param listener 平台类型定义接口
+     * @param maxDepth 每个路径向下进入子目录的最大层数，0 只扫描路径下的文件，负数不限
+     * @return 应用信息列表
+     */
+    public static List<LocalApkInfoVo> getApkInfoListFromPathList(Context context, List<File> pathList, OnDefinePlatformListener listener, int maxDepth) {
         if (context == null) {
             return null;
         }
@@ -134,7 +168,7 @@
                 if (!path.exists()) {
                     continue;
                 }
-                List<LocalApkInfoVo> infoList = getApkInfoListByPath(context, path, listener);
+                List<LocalApkInfoVo> infoList = getApkInfoListByPath(context, path, listener, maxDepth);
                 if (infoList != null && infoList.size() > 0) {
                     list.addAll(infoList);
                 }
